These tests only ever check one item, alone, in its proper slot, for a single update. Four things are never checked. Pieces from different sets worn together should each add their own effect. An effect should stay single and unchanged over several updates. Armour carried in the hand, or put in the wrong armour slot, should give nothing. The cloud chestplate should only clear fall distance when worn. A procedure that scanned the whole inventory, or reapplied effects in a stacking way, would still pass today. The suite should catch those mistakes.

Separately, a missing effect should fail with a clear message rather than a NullPointerException.

Today each effect test follows the same path. `wornForATick` builds a player in a fresh `World(false)`. It puts one `ItemArmor` into `field_70460_b` at the index its own equipment slot reports, runs `func_70071_h_` once and returns the player. `assertOnlyEffect` then fetches the effect with `func_70660_b` and checks four things: duration 60, amplifier 1, not ambient, no particles. Finally it checks that `func_70651_bq()` holds exactly one entry. The cloud chestplate and the pickaxe have their own inline setups, but they follow the same one-item-per-player pattern.

That pattern proves each item works in its place. It never proves an item fails out of place. A tick procedure that looked for speed boots anywhere in the inventory, or in any armour slot, would pass `speedBootsGiveSpeed` just as well as a correct one. The pickaxe test is the only place that checks an item in the wrong position. The electricium boots line is the only place that checks a worn piece gives nothing. The armour has no equivalent check for hand and wrong-slot placement.

The suite also never puts two pieces on one player, so it cannot tell whether the procedures interfere with each other. It only looks after the first update. The interesting long-run behaviour of a procedure that reapplies its effect every tick is what happens on the second and later ticks, and that goes unchecked. There is also a small sharpness problem. If an item gives no effect at all, `func_70660_b` returns null and `effect.func_76459_b()` throws a NullPointerException. That does say something failed, but it does not name the potion.

For combined wear I widen `wornForATick` to take `Item... pieces` and loop over them. Every existing call passes a single item, so the varargs form keeps all of them compiling unchanged. The rest of the helper keeps its meaning: one fresh player, one update, nothing held. I pull the slot lookup out into a small `slotOf` method. The wrong-slot test needs the same cast-and-index expression, and repeating it inline would be noisy. The cast still throws ClassCastException for a non-armour item, so the comment about that stays true.

`assertOnlyEffect` has two jobs fused together: "this effect looks right" and "it is the only one". For the combined test I need the first without the second. So I split out `assertEffect`, which does the lookup and the four property checks. `assertOnlyEffect` becomes `assertEffect` plus the size-one check. Its callers, including the pickaxe test, get all the checks they get now. In `assertEffect` I add `assertNotNull(effect, potion + " missing")` ahead of the property checks. This tightens the helper rather than loosening it: a missing effect still fails, now with the potion's name. It needs the `assertNotNull` static import beside the other assertions.

The combined test wears jump boots, uranium leggings and the ruby helmet. They belong to three different sets and fill three different slots: feet, legs and head. It expects jump boost, glowing and night vision, each with the standard properties, and a total of exactly three effects. I avoid pairing speed boots with electricium leggings. Both give speed, so `func_70660_b` would return one merged effect, and the count would say nothing about whether both procedures ran.

The repeat test wears speed boots and then calls `func_70071_h_` five more times. After each call it runs `assertOnlyEffect` for speed. The existing single-update tests already expect 60 right after the update that applies the effect, so the procedure probably runs after the effect countdown within an update. A correct procedure that keeps reapplying the same effect should therefore still read 60 and amplifier 1 every time. A procedure that stacked effects, raised the amplifier, or let the duration run down would fail on the first extra tick. Take speed boots over six updates as an example. Under the present tests only the first update is looked at. Under the new test, updates two to six must each leave a single speed effect at duration 60, amplifier 1.

For the hand, a new `heldForATick` helper mirrors `wornForATick`. It puts the item into `field_70462_a` at the index held in `field_70461_c`, so the stack really is the selected hand item, and the armour slots stay empty. The test loops over every effect-giving armour piece and expects an empty effect list. I keep the list of pieces in a method, `effectPieces`, not a static final array. A static field initialiser runs when the class is initialised, before the `@BeforeAll` method `load` has called `Loader.load`, so at that point it would probably capture nulls. A method reads the item fields at call time, after loading. Each failing assertion carries `piece + " in the hand"`, so a loop failure names the offending item.

The wrong-slot test puts each piece in the next armour index along, `(slotOf(piece) + 1) % field_70460_b.size()`. That index can never be the piece's own slot. For example, speed boots belong in index 0 and land in index 1. The electricium and uranium leggings belong in index 1 and land in index 2. The ruby helmet belongs in index 3 and wraps round to 0. A procedure that checks its own slot gives nothing in every case. A procedure that scans all four armour slots would give the effect and fail, with the slot index in the message.

The cloud chestplate gets its own out-of-place test, because its effect is a cleared fall distance rather than a potion. The new test sets `field_70143_R` to 12, puts the chestplate in the selected hand slot and updates once. It expects 12 to remain and no effects to appear. Compare the present worn test: 12 before, 0 after. The held case must leave 12 before and 12 after. This rests on a bare update not clearing fall distance on its own. The existing worn test already relies on that, since otherwise it could not show the chestplate did anything.

Some things stay unchanged. The existing tests keep their bodies. The cloud test keeps its fixed index 2, and I leave that as it is, since the comment there already explains it. The pickaxe test keeps both of its updates. Its final call to `assertOnlyEffect` now also runs the not-null check. That check can only make a broken build fail earlier with a clearer message.

The class comment currently says `wornForATick` and `assertOnlyEffect` carry the shared steps, and it describes every test as a single update of one item. That stops being true, so I rewrite it. The new comment keeps the one-item-per-test description for the original cases and adds the combined, repeated, hand and wrong-slot cases. It also lists the four helpers and keeps the note that every test depends on `Loader.load` having run first.

The new cases pin down four things. The procedures are tied to the right slot and to wearing, not to the item being anywhere on the player. Separate sets do not interfere with each other. Reapplication over later ticks is idempotent. A missing effect is reported by name.

@@ -1,14 +1,18 @@
 /*
  * Checks, one item at a time, that a player who wears a mod armour piece or holds the mod pickaxe
  * ends a single update with exactly the expected potion effect, or, for the cloud chestplate, with
- * its fall distance cleared. Each test builds a fresh player in a new World, places the item,
- * calls func_70071_h_ and then inspects the player. wornForATick and assertOnlyEffect carry the
- * shared steps, and every test relies on load having run Loader.load first.
+ * its fall distance cleared. Each of those tests builds a fresh player in a new World, places the
+ * item, calls func_70071_h_ and then inspects the player. Further tests check that pieces worn
+ * together each add their own effect, that an effect stays single over several updates, and that
+ * armour carried in the hand or put in the wrong armour slot gives nothing. wornForATick,
+ * heldForATick, assertEffect and assertOnlyEffect carry the shared steps, and every test relies on
+ * load having run Loader.load first.
  */
 package net.mcreator.jourenycraft.procedure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,32 +44,75 @@
 		Loader.load();
 	}
 
-	/** A player that wears the piece in its slot (and holds nothing) for one tick. */
-	private static EntityPlayer wornForATick(Item piece) {
-		EntityPlayer player = new EntityPlayer(new World(false));
-		// The slot index comes from the piece's own equipment slot, so one helper serves boots,
-		// leggings and helmets. The cast means a non-armour item throws ClassCastException.
-		player.field_71071_by.field_70460_b.set(((ItemArmor) piece).func_185083_B_().func_188454_b(), new ItemStack(piece));
+	/** A player that wears every given piece in its own slot (and holds nothing) for one tick. */
+	private static EntityPlayer wornForATick(Item... pieces) {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		// The slot index comes from each piece's own equipment slot, so one helper serves boots,
+		// leggings and helmets, alone or together. The cast in slotOf means a non-armour item
+		// throws ClassCastException.
+		for (Item piece : pieces) {
+			player.field_71071_by.field_70460_b.set(slotOf(piece), new ItemStack(piece));
+		}
 		// A single update; the callers then read whatever effects it left on the player.
 		player.func_70071_h_();
 		return player;
 	}
 
-	/** The effect the tick procedures give: 60 ticks at amplifier 1, not ambient, no particles, and only that one. */
-	private static void assertOnlyEffect(Potion potion, EntityPlayer player) {
+	/** The armour slot index the piece belongs in. */
+	private static int slotOf(Item piece) {
+		return ((ItemArmor) piece).func_185083_B_().func_188454_b();
+	}
+
+	/** The effect the tick procedures give: present, 60 ticks at amplifier 1, not ambient, no particles. */
+	private static void assertEffect(Potion potion, EntityPlayer player) {
 		PotionEffect effect = player.func_70660_b(potion);
+		// A missing effect fails here by name rather than as a NullPointerException on the next line.
+		assertNotNull(effect, potion + " missing");
 		assertEquals(60, effect.func_76459_b(), potion + " duration");
 		assertEquals(1, effect.func_76458_c(), potion + " amplifier");
 		assertFalse(effect.func_82720_e());
 		assertFalse(effect.func_188418_e());
+	}
+
+	/** assertEffect for the one potion, and that it is the only effect on the player. */
+	private static void assertOnlyEffect(Potion potion, EntityPlayer player) {
+		assertEffect(potion, player);
 		// This fails the test if anything else was also applied, so an item that gives two effects
 		// cannot pass.
 		assertEquals(1, player.func_70651_bq().size());
 	}
 
+	/** A player that carries the piece as the selected hand item (and wears nothing) for one tick. */
+	private static EntityPlayer heldForATick(Item piece) {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(piece));
+		player.func_70071_h_();
+		return player;
+	}
+
+	/**
+	 * The armour pieces that give an effect when worn. A method rather than a static field, since
+	 * the item fields are only set once load has run.
+	 */
+	private static Item[] effectPieces() {
+		return new Item[] { ItemSpeedBoots.boots, ItemJumpBoots.boots, ItemMoltenArmor.boots, ItemElectriciumArmor.legs,
+				ItemRubyArmor.helmet, ItemUraniumArmor.legs };
+	}
+
 	@Test
 	void speedBootsGiveSpeed() {
 		assertOnlyEffect(MobEffects.field_76424_c, wornForATick(ItemSpeedBoots.boots));
+	}
+
+	@Test
+	void speedBootsKeepOneSpeedEffectOverManyTicks() {
+		EntityPlayer player = wornForATick(ItemSpeedBoots.boots);
+		// Each further update applies the effect again; it must be refreshed, not stacked, raised
+		// or left to run down, and stay the only one.
+		for (int tick = 0; tick < 5; tick++) {
+			player.func_70071_h_();
+			assertOnlyEffect(MobEffects.field_76424_c, player);
+		}
 	}
 
 	@Test
@@ -97,6 +144,16 @@
 	}
 
 	@Test
+	void piecesWornTogetherEachGiveTheirEffect() {
+		// Boots, leggings and helmet from three different sets fill three different slots.
+		EntityPlayer player = wornForATick(ItemJumpBoots.boots, ItemUraniumArmor.legs, ItemRubyArmor.helmet);
+		assertEffect(MobEffects.field_76430_j, player);
+		assertEffect(MobEffects.field_188423_x, player);
+		assertEffect(MobEffects.field_76439_r, player);
+		assertEquals(3, player.func_70651_bq().size());
+	}
+
+	@Test
 	void cloudChestplateResetsFallDistance() {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		player.field_70143_R = 12f;
@@ -110,6 +167,17 @@
 	}
 
 	@Test
+	void cloudChestplateInTheHandKeepsFallDistance() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		player.field_70143_R = 12f;
+		// The same item as above, but carried as the selected hand item instead of worn.
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(ItemCloudArmor.body));
+		player.func_70071_h_();
+		assertEquals(12f, player.field_70143_R);
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void pickaxeOfMiningGivesHasteOnlyInTheMainHand() {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		// The pickaxe sits in slot 5 before field_70461_c is pointed at it, so the first update
@@ -123,4 +191,23 @@
 		player.func_70071_h_();
 		assertOnlyEffect(MobEffects.field_76422_e, player);
 	}
+
+	@Test
+	void armourCarriedInTheHandGivesNothing() {
+		for (Item piece : effectPieces()) {
+			assertTrue(heldForATick(piece).func_70651_bq().isEmpty(), piece + " in the hand");
+		}
+	}
+
+	@Test
+	void armourInAnotherArmourSlotGivesNothing() {
+		for (Item piece : effectPieces()) {
+			EntityPlayer player = new EntityPlayer(new World(false));
+			// The next armour slot along, wrapping round, is never the piece's own slot.
+			int other = (slotOf(piece) + 1) % player.field_71071_by.field_70460_b.size();
+			player.field_71071_by.field_70460_b.set(other, new ItemStack(piece));
+			player.func_70071_h_();
+			assertTrue(player.func_70651_bq().isEmpty(), piece + " in armour slot " + other);
+		}
+	}
 }
